The add-item field on the to-do details screen already reacts to a tap on an autocomplete suggestion, but the screen never gives it anything to suggest. Households type the same things again and again, such as bread or milk, in full each time. While someone types, offer names they recently added from this device, newest first and starting from the first character, whichever list they were added to. Tapping one should add it straight away. The names must survive closing the app, stay limited in number, not repeat in different capitalisation, and respect the configured item text length.

The view setup gives addItemEdit an item click listener, suggestionClickListener, whose comment says that choosing an autocomplete suggestion adds it at once through the same path as the add button. That is half of a feature. In the same run of setup calls the field gets its focus listener, its text watcher and its IME options, but no adapter, and an autocomplete field without an adapter has nothing to drop down. The click listener therefore has nothing to react to.

For a family to-do list this matters more than it would in most forms. The same handful of names comes back every week, and each one is typed in full. The receiving end is already wired, so what is missing is a source of names and something to hold them.

The first question is where the names come from. The screen already receives the household's items, and suggesting from those is tempting, but it would offer things other people wrote and would depend on what happens to be in the model at that moment, so a completed and deleted item would vanish from the suggestions just when it is needed again. Names that were added from this device are a better predictor of what its user types next, and they stay useful after the item itself is gone.

That means the names have to be kept somewhere. Holding them in the fragment alone would lose them each time the screen is opened, because callers build a fresh TodoDetailsFragment whenever a list is opened. Instance state has the same weakness across visits. A small private preferences file survives both, needs no change to the synchronised data, and keeps the history on the device.

A string set in preferences would be the shortest form, but it keeps no order, and newest first is the point of a recent list. Joining names with a separator breaks as soon as a name contains that separator. I store a JSON array in one string instead: it keeps the order, copes with any character, and org.json is part of the platform.

The history is shared by all lists rather than kept per list. Someone who added batteries to one list may well want it on another, and a new list would otherwise start with no help at all. Names already on the open list can still be offered, since the history does not look at the list's contents; adding the same thing twice remains the user's choice.

Recording happens in the add handler right after repository.addItems, on the path where the item is really written. It has to come before the field is cleared, because the name is read from the field again, trimmed. Input that never reaches that call leaves no trace in the history. A tapped suggestion goes through the add button, so it moves to the front like a typed name.

Capitalisation needs a rule. Suppose the history holds Bread and Oat milk, and the user adds bread. A plain comparison would leave bread, Bread and Oat milk, with two near-identical rows in the dropdown. Ignoring case when removing the older entry gives bread and Oat milk, so the latest spelling wins. The list is cut at thirty names: with thirty stored and a new one added, the oldest goes.

The threshold is worth setting explicitly. The platform default waits for two characters, while household items are short and the history is small, so one character is enough to be useful. With Bread and Oat milk stored, typing o shows nothing under the present setup, because no adapter exists; with the adapter it shows Oat milk. The platform's array adapter also matches the start of later words, so m finds Oat milk as well.

Length is the edge case that could do harm. The configured limit can differ from the one in force when a name was stored. The field probably puts the earlier text back when a value is too long, and since a tap adds immediately, choosing an oversized name could add just the few letters the user had typed. I leave such names out of the dropdown. With a limit of 20, a 27-character name is not offered and a 20-character one still is. It stays in the history, so it returns if the limit is raised.

The limit comes from config, which onResultMap delivers asynchronously, so at view creation the default of 32 usually applies. Once the map has arrived, the suggestions have to be filtered again, and onResultMap does that after handing the settings to the list adapter. Keeping the names in a field means this second pass does not touch the preferences. The parse follows the file's habit of falling back to the default on any exception.

A damaged stored value must not keep the screen from opening. If the array cannot be parsed, the error goes to BaseLogger and whatever was read before the failure is used, which may be nothing. The next added name writes a clean value.

Nothing changes for the code that opens this screen. Callers still construct the fragment with no arguments and pass the list, and no public method gains a parameter or a new meaning. What users notice is the dropdown itself and that tapping a row adds the item at once. The rows use the platform's one-line dropdown layout, so no new resource is needed. Two things remain to be checked: how the back key behaves while the dropdown is open, as the field has its own back listener, and whether signing out ought to empty this preferences file.

Tests should pin down the rules of the history: adding bread after Bread leaves one entry at the front in the new spelling, a thirty-first distinct name pushes out the oldest, and a recreated fragment offers the same names in the same order. They should also check that a name exactly at the limit is offered and one character more is not, that a map arriving with a smaller limit narrows the suggestions, that an unreadable stored value leaves the field working, and that tapping a suggestion adds exactly one item with the full name.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,9 @@
 
 import h.g0.h.aa$j0;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -71,6 +75,23 @@
  */
 public class TodoDetailsFragment extends Fragment implements i_2.c_2, Selectable, BackEventListener, MapResultListener {
     static final String TAG = TodoDetailsFragment.class.getSimpleName();
+
+    /**
+     * Private preferences file on this device that keeps the recently added item names.
+     */
+    private static final String RECENT_ITEMS_PREFS = "todo_recent_items";
+    private static final String RECENT_ITEM_NAMES_KEY = "names";
+    private static final int MAX_RECENT_ITEM_NAMES = 30;
+
+    /**
+     * Names added from this device on any list, newest first. Filled from the preferences when the
+     * view is created and written back after each added item.
+     */
+    private final List<String> recentItemNames = new ArrayList<>();
+    /**
+     * Feeds the dropdown of the add field with the recent names that fit the text length limit.
+     */
+    private ArrayAdapter<String> suggestionAdapter;
 
     private Toolbar toolbar;
 
@@ -328,6 +349,8 @@
                     pendingItemId = Id;
                     repository.updateList(todoList);
                     repository.addItems(list, null);
+                    // Has to run before the field is cleared, because the name is read from it.
+                    rememberItemName(addItemEdit.getText().toString().trim());
 
                     // Clearing fires addTextWatcher, which dims the icon and hides the clear
                     // button. The explicit dim that follows sets the same state directly.
@@ -348,6 +371,69 @@
             }
         }
     };
+
+    /**
+     * Reads the stored names into recentItemNames and offers them. A value that cannot be parsed
+     * is logged, and the names read up to that point are used.
+     */
+    private void loadRecentItemNames() {
+        recentItemNames.clear();
+        String stored = contextRef.get().getSharedPreferences(RECENT_ITEMS_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_ITEM_NAMES_KEY, null);
+        if (stored != null) {
+            try {
+                JSONArray names = new JSONArray(stored);
+                for (int i = 0; i < names.length(); i++) {
+                    recentItemNames.add(names.getString(i));
+                }
+            } catch (JSONException e) {
+                BaseLogger.error(TAG, e.getMessage());
+            }
+        }
+        updateSuggestions();
+    }
+
+    /**
+     * Puts a name that was just added at the front of the recent names and stores them. An older
+     * entry that differs only in case is replaced, and the oldest names drop out above
+     * MAX_RECENT_ITEM_NAMES.
+     */
+    private void rememberItemName(String name) {
+        for (int i = recentItemNames.size() - 1; i >= 0; i--) {
+            if (recentItemNames.get(i).equalsIgnoreCase(name)) recentItemNames.remove(i);
+        }
+        recentItemNames.add(0, name);
+        while (recentItemNames.size() > MAX_RECENT_ITEM_NAMES) {
+            recentItemNames.remove(recentItemNames.size() - 1);
+        }
+
+        // A JSON array keeps the order, which a string set in the preferences would not.
+        contextRef.get().getSharedPreferences(RECENT_ITEMS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_ITEM_NAMES_KEY, new JSONArray(recentItemNames).toString())
+                .apply();
+        updateSuggestions();
+    }
+
+    /**
+     * Offers the recent names that fit the item text length limit. A longer one would be refused
+     * by the add field, and the tap would then add the typed letters instead of the chosen name.
+     */
+    private void updateSuggestions() {
+        int textLimit = 32;
+        try {
+            // Same config key and default as the length check in addTextWatcher.
+            textLimit = Integer.parseInt(config.get(i1a$a.compareToAA()));
+        } catch (Exception e) {
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String name : recentItemNames) {
+            if (name.length() <= textLimit) names.add(name);
+        }
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(names);
+    }
 
     private AdapterView.OnItemClickListener suggestionClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -625,6 +711,12 @@
         addItemEdit.setOnItemClickListener(suggestionClickListener);
         addItemEdit.addTextChangedListener(addTextWatcher);
         addItemEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Recent names drop down from the first typed character; a tap on one goes to
+        // suggestionClickListener.
+        suggestionAdapter = new ArrayAdapter<>(contextRef.get(), android.R.layout.simple_dropdown_item_1line);
+        addItemEdit.setThreshold(1);
+        addItemEdit.setAdapter(suggestionAdapter);
+        loadRecentItemNames();
         // A back press in the field reaches onBackEvent, which clears focus; editFocusListener
         // then hides the keyboard.
         addItemEdit.setOnEditTextImeBackListener(this);
@@ -911,6 +1003,8 @@
         // map.
         this.config = config;
         adapter.setSettings(this.config);
+        // The loaded text length limit may differ from the default used until now.
+        updateSuggestions();
 
     }
 
